When a staff record's lastUpdateDate or createdOn holds a calendar-impossible value, such as day 30 of February, month 13 or hour 25, reading it quietly rolls the value over into a different, valid date. The staff record then carries a date the server never sent. Such values should count as unparseable and leave the field unset, which is how other bad date text is already handled.

Both date branches in fromJson build a fresh SimpleDateFormat and parse the string straight away. A SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. Under the present lines, createdOn "2020-02-30" becomes midnight on 1 March 2020 in the default time zone, and "2020-13-01" becomes 1 January 2021. For lastUpdateDate, "2021-05-10 25:10:00 +0100" becomes 01:10 on 11 May at that offset. None of these throws ParseException, so the catch that is meant to leave the field unset never runs. The record ends up holding a plausible-looking but wrong date. The createdOn comment even describes this rollover as the current behaviour.

The fix is to turn leniency off on each formatter before parsing. A formatter that is not lenient validates the assembled calendar fields. When they are out of range, parse(String) reports the failure as a ParseException. That lands in the existing catch, so the field keeps its constructed value and the loop carries on. nextString has already consumed the token, so the reader stays in step just as it does for any other malformed text. I could instead check the parsed fields by hand, or re-format the result and compare it with the input. Either way would duplicate what the calendar already does, and the comparison would also wrongly reject valid text written with a different offset. Keeping one new formatter per call also keeps the existing property that no instance is shared between threads.

This changes only which inputs count as valid. The createdOn pattern still reads from the start without needing the whole string, so "2020-03-01 08:00" still parses to that day. Well-formed values like "2020-03-01" and "2021-05-10 12:30:00 +0100" give exactly the dates they give today. writeJson needs nothing, because formatting never depends on leniency and always produces in-range fields, so anything this class writes still reads back. The createdOn comment about the lenient default has to be rewritten, since it would now be false. The lastUpdateDate comment gains a sentence about out-of-range fields.

One thing to check is the offset handling. Non-lenient parsing should still accept the numeric "+0100" form that writeJson produces, because leniency mainly governs calendar field validation. A test should pin the round trip of a written lastUpdateDate down.

Tests should feed a Staff object with createdOn "2020-02-30" and expect getCreatedOn to be null, where today it is 1 March. A lastUpdateDate with hour 25 should also stay null. Each case should put a following key such as "externalId" after the bad date and assert that it is still read, which proves the stream stayed aligned. Valid dates and the date-with-trailing-time case should keep their current results.

@@ -115,11 +115,15 @@
                             }
                             try {
                         // The text must hold a date, a space, a 24-hour time, a space and a
-                        // numeric zone offset, ending for example in "12:30:00 +0100". nextString
-                        // has already consumed the token before parse runs. So when parse throws
-                        // ParseException the stream stays in step, the field is left unset and the
-                        // loop continues.
-                        object.setLastUpdateDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // numeric zone offset, ending for example in "12:30:00 +0100". Leniency is
+                        // switched off, so an out-of-range field such as hour 25 or day 30 of
+                        // February is a parse failure rather than a rollover into a later date.
+                        // nextString has already consumed the token before parse runs. So when
+                        // parse throws ParseException the stream stays in step, the field is left
+                        // unset and the loop continues.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+                        format.setLenient(false);
+                        object.setLastUpdateDate(format.parse(reader.nextString()));
                             } catch (ParseException e) {
                                 // do nothing
                             }
@@ -164,9 +168,12 @@
                             try {
                         // The pattern gives midnight in the default time zone. parse reads from
                         // the start and does not require the whole string, so text with a time
-                        // after the date still parses to that day. The lenient default also turns
-                        // an out-of-range month or day into a later date rather than an error.
-                        object.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // after the date still parses to that day. Leniency is switched off, so an
+                        // out-of-range month or day such as 2020-02-30 fails to parse and leaves
+                        // the field unset instead of becoming a later date.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        format.setLenient(false);
+                        object.setCreatedOn(format.parse(reader.nextString()));
                             } catch (ParseException e) {
                                 // do nothing
                             }
